ShowAnimatedContent cross-fades whenever targetState changes to an unequal value, even when only the data inside the same view differs. Let callers decide which states count as the same content, so that such updates appear without a fade. Existing calls should keep fading as they do now.

ShowAnimatedContent passes targetState to AnimatedContent together with a spec of fadeIn() togetherWith fadeOut(). Without a contentKey argument, AnimatedContent uses the state itself as the key, so any value that is not equal to the previous one counts as new content. That suits a plain enum or Boolean. It is awkward for a state that carries data, because a refreshed value fades the whole view out and in again, and anything remembered inside the content is lost with the old composition.

AnimatedContent already has a contentKey parameter for this purpose, so I expose it on the wrapper under the same name and with the same default, { it }. The alternative is to have each caller pass a reduced targetState, such as only a loading flag. Then content would receive the reduced value, and the caller would have to read the real data from outside the lambda. During a fade, the outgoing content would then draw the new data instead of its own. A configurable transitionSpec would not fit either, since the question is when to animate, not how.

Take a targetState that goes from Pair("loaded", 3) to Pair("loaded", 4). Today the two pairs are unequal, so the view for 3 fades out while the view for 4 fades in. With contentKey = { it.first }, both keys are "loaded", so content is recomposed in place with the second pair and nothing fades. A change from Pair("loading", 0) to Pair("loaded", 3) still fades, because the keys differ. A caller that gives no contentKey gets the fade in both cases, as now.

The new parameter goes before content, so that a trailing lambda still binds to content. Only a call that passes content by position inside the parentheses would stop compiling, and that is an unlikely way to write a composable call. The KDoc says that a change of targetState triggers the fade, so it has to describe the key instead. A test should pin down that a remembered value inside content survives a change between states with the same key, that content receives the new state, and that the default still replaces the content for unequal states.

@@ -518,16 +518,22 @@
 }
 
 /**
- * Generic cross-fade wrapper around AnimatedContent. When targetState changes (compared with
- * equals), the old content fades out while the new content fades in at the same time, and content
- * receives the state being shown. It is public, unlike the other composables here, which are
- * internal.
+ * Generic cross-fade wrapper around AnimatedContent. When the key that contentKey derives from
+ * targetState changes (compared with equals), the old content fades out while the new content
+ * fades in at the same time, and content receives the state being shown. When the old and new
+ * states share a key, content is recomposed in place with the new state and nothing fades.
+ *
+ * By default each state is its own key, so every unequal state fades. A caller whose state carries
+ * data can return a key that leaves the data out, so that a data update alone does not fade.
+ *
+ * It is public, unlike the other composables here, which are internal.
  */
 @Composable
 fun <T> ShowAnimatedContent(
     targetState: T,
     modifier: Modifier = Modifier,
     label: String = "",
+    contentKey: (targetState: T) -> Any? = { it },
     content: @Composable AnimatedContentScope.(targetState: T) -> Unit = {},
 ) {
     // The label only names the transition for animation tooling; it does not change what is drawn.
@@ -537,6 +543,7 @@
             fadeIn() togetherWith fadeOut()
         },
         label = label,
+        contentKey = contentKey,
         modifier = modifier,
         content = content,
     )
